The screen hides the status bar and tints the navigation bar, but both go only halfway. The status bar is hidden once, at creation, so if the system brings it back while the user is elsewhere, it stays when they return. The navigation bar takes whatever colour the app reports, yet its icons are never adjusted, so a light colour can leave white icons unreadable.

The status bar should be hidden again each time the screen regains focus. Navigation icons should always contrast with their bar; where Android offers no dark icons, a light colour should give way to the existing dark tint.

Everything the activity does to its window today happens in one straight run inside onCreate. It turns off decor fitting, allows the content into a display cutout from API 28, hides the status bar with the transient swipe behaviour, and gives the navigation bar a fixed dark colour. After that only the SideEffect touches the window, and it writes a single property, the navigation bar colour. Nothing comes back to the status bar, and nothing says how the navigation icons should look.

The status bar half is a question of lifetime. Hiding is a request made to the window, and on releases before API 30 the compat controller expresses it through the old visibility flags. Android documents that the system clears the full-screen flag when the user leaves the activity, for instance by pressing Home. Returning to a live activity does not run onCreate again, so the one call that hides the bar is never repeated and the bar stays on top of an edge-to-edge layout.

The navigation bar half is a missing pairing. The SideEffect copies the result of pitchSwipeWindowColor() into window.navigationBarColor after each successful composition, whatever that colour is. Icon appearance is a separate setting, and leaving it alone means it stays at the theme or system default. The variable is called night, so the colour is probably dark most of the time, and which values it can take still has to be checked. Even so, this code promises to follow any colour, and it should keep the icons readable for any colour too.

Two inputs show the difference. With Color(13, 13, 22) the relative luminance is roughly 0.004. The present code sets the bar to that colour and leaves the icons to the default; the new code sets the same colour and asks explicitly for white icons. With pure white the luminance is 1. The present code paints the bar white and still says nothing about icons, so white icons disappear into it. The new code paints the bar white and asks for dark icons on API 26 and later.

Below API 26 there is no way to ask for dark navigation icons, so setting the appearance alone would fix nothing there. On those releases I keep the existing dark tint whenever the app colour is light. The strip then no longer matches the content above it, which is a visible change, but a mismatched bar with usable buttons beats a matching one whose buttons cannot be seen. Dark app colours still reach the bar unchanged on every release.

For the cut between light and dark I use a luminance of 0.5. Solving strictly for equal contrast against pure black and pure white gives a lower value, but the system's dark icons are not necessarily pure black, so that precision would be false. Real backgrounds tend to sit near one end of the scale, and 0.5 is a common dividing line. The comparison is strictly greater, so a colour exactly at the middle keeps white icons.

For hiding the bar again I choose onWindowFocusChanged over onResume. Focus covers the return from another app, and it also covers the notification shade or a dialog closing, neither of which has to pause the activity. I act only when focus is gained, because hiding the bar while another window is in front achieves nothing. A bar the user swipes in remains transient, since the same behaviour is set every time the bar is hidden.

With a second caller for hiding and a second caller for painting, leaving the code inline would mean writing each sequence twice. I therefore split the window work into three small private functions: one for the initial setup, one that hides the status bar and sets its swipe behaviour, and one that paints the navigation bar together with its icons. The SideEffect and the initial setup share that last function, so the colour and the icons cannot drift apart. A separate helper class would also work, but it would need the window passed in and would gain little for this amount of code.

Both the hiding and the painting need the insets controller, so I hold it in a lazy property. Building it eagerly in a field initialiser would be wrong, because the activity has no window while it is being constructed. The first read happens during the setup in onCreate, after super.onCreate. The fixed tint becomes a Compose Color so the painting function takes one type, and converting it with toArgb gives the same opaque 13, 13, 22 as Color.rgb does now. The platform Color import then has no purpose and goes.

The order of the setup stays as it is: decor fitting, cutout mode, status bar, tint, and only then setContent. The comments need some care as well. The one above the SideEffect speaks of a value set above, which will live in another function, and the file header should mention the focus and icon behaviour. It should also say that the share controller is the only one of the three collaborators kept in a field, now that a bar controller is held as well.

Tests already launch this activity by its class, through a Compose rule and through an ActivityScenario, and the constructor and launch path stay compatible with both. A useful test would clear the full-screen flag on an API level below 30, deliver a focus gain, and check that the flag is back, while a focus loss leaves it alone. For the navigation bar I would pin white on API 26, expecting a white bar with dark icons, and white on API 25, expecting the dark tint. A dark colour should reach the bar exactly on both. Driving those cases depends on how pitchSwipeWindowColor() gets its value, which needs checking first.

@@ -1,14 +1,15 @@
 /*
  * Hosts the pitch swipe screen: onCreate builds a Solana devnet gateway, an NFC controller and a
- * share controller, sets up a full-screen window, and composes PitchSwipeApp with all three. The
- * share controller is the only one kept in a field, since onNewIntent must reach it again later.
+ * share controller, sets up a full-screen window, and composes PitchSwipeApp with all three. Of
+ * those, the share controller is the only one kept in a field, since onNewIntent must reach it
+ * again later. The status bar is hidden again whenever the window regains focus, and the nav bar
+ * icons turn dark or white to suit the colour behind them.
  * On both entry points the intent goes to the share controller first. It is then swapped for a
  * copy without data or EXTRA_TEXT, using ACTION_MAIN.
  */
 package com.zennorex.tinderclonecompose
 
 import android.content.Intent
-import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -39,6 +42,15 @@
      */
     private lateinit var sharing: PitchShareController
 
+    /**
+     * Nav bar colour until the first composition, and afterwards wherever a light app colour would
+     * leave white icons unreadable.
+     */
+    private val darkBar = Color(13, 13, 22)
+
+    /** Lazy because the window does not exist yet while the activity is being constructed. */
+    private val bars by lazy { WindowCompat.getInsetsController(window, window.decorView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val gateway = SolanaDevnetGateway(this)
@@ -56,29 +68,12 @@
             }
             setIntent(clean)
         }
-        // Edge-to-edge; hide the status bar, reveal it on swipe.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Cutout mode exists only from API 28; SHORT_EDGES lets the content extend into a cutout
-        // on the short edges now that the status bar is hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            window.attributes = window.attributes.apply {
-                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
-        }
-        with(WindowCompat.getInsetsController(window, window.decorView)) {
-            hide(WindowInsetsCompat.Type.statusBars())
-            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
-        // Tint the nav bar dark before the content is composed.
-        window.navigationBarColor = Color.rgb(13, 13, 22)
+        setUpWindow()
         setContent {
             val night = pitchSwipeWindowColor()
             // SideEffect runs after every successful composition, so the nav bar follows whatever
-            // pitchSwipeWindowColor() returns and replaces the fixed value set above.
-            SideEffect {
-                @Suppress("DEPRECATION")
-                window.navigationBarColor = night.toArgb()
-            }
+            // pitchSwipeWindowColor() returns and replaces the dark tint from setUpWindow.
+            SideEffect { paintNavigationBar(night) }
             // The background is applied before navigationBarsPadding, so it also fills the strip
             // behind the nav bar while the app content stays clear of it.
             Box(
@@ -97,6 +92,48 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the status bar back while another window is in front, and onCreate
+        // does not run again on return.
+        if (hasFocus) hideStatusBar()
+    }
+
+    private fun setUpWindow() {
+        // Edge-to-edge; the content is laid out behind the system bars.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Cutout mode exists only from API 28; SHORT_EDGES lets the content extend into a cutout
+        // on the short edges while the status bar is hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+        hideStatusBar()
+        // Tint the nav bar dark before the content is composed.
+        paintNavigationBar(darkBar)
+    }
+
+    /** Hides the status bar; a swipe reveals it for a moment. */
+    private fun hideStatusBar() {
+        with(bars) {
+            hide(WindowInsetsCompat.Type.statusBars())
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
+    /** Colours the nav bar and picks icons that stand out against it. */
+    @Suppress("DEPRECATION")
+    private fun paintNavigationBar(color: Color) {
+        val light = color.luminance() > 0.5f
+        // Dark icons exist only from API 26. Before that the icons are always white, so the bar
+        // keeps its dark tint instead of taking a light colour.
+        val darkIcons = light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        val barColor = if (light && !darkIcons) darkBar else color
+        window.navigationBarColor = barColor.toArgb()
+        bars.isAppearanceLightNavigationBars = darkIcons
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         sharing.onIntent(intent)
